The interstitial listener passes every show and dismiss callback from the interaction ad straight through to the event listener. If the same ad reports its show or dismiss more than once, the listener reports it more than once. A repeated show also registers the ad under its tracking id again. Impression and close counts end up inflated. Each ad should reach the event listener with at most one show and one dismiss. A later ad loaded on the same adapter must still be reported normally. Clicks should keep passing through unchanged.

Today the listener is stateless apart from the adapter it wraps. onAdShow first tries to put a weak reference to the adapter's interaction ad into the init manager, keyed by the string that getTrackingId returns. Any Throwable from that is swallowed. Then, if getShowListener yields a listener, it calls notifyAdShow with the listener from getShowNotifyListener. onAdDismiss checks getDismissCheckListener and, if it is non-null, calls notifyAdClose with getCloseListener. Nothing remembers that a callback has already happened, so each invocation is handled as if it were the first.

That matters because this class is the only place where the ad's own callbacks become impression and close events. Nothing in these lines stops the ad from calling onAdShow or onAdDismiss a second time for the same display. If it does, the event listener hears onInterstitialAdShow twice, whenever its gates let the notification through. The init manager also receives a second putAdReference for the same tracking id whenever registerAd's gate passes. A duplicated impression is the expensive kind of duplicate, because it is what gets counted.

The fix belongs in the listener itself, because it is the only object that sees every callback for the adapter's ads. I considered a simple pair of flags, one for shown and one for dismissed. That fails on reuse. The adapter creates this listener with new TTATInterstitialAdListener(this) and probably keeps it in adInteractionListener for as long as the adapter lives. If the adapter later loads and shows another interaction ad with the same listener, a plain flag would swallow that ad's show forever. The state therefore has to be tied to the ad the callback is about, not to the listener.

So I key the bookkeeping on the interaction ad object. The listener remembers, through a WeakReference, which TTInteractionAd it has already relayed a show for. A second reference does the same for dismiss. When a callback arrives, it looks up the adapter's current ad through getInteractionAd(getAdapter(this)). It proceeds only if that ad differs from the one already recorded. Holding the ads weakly mirrors what registerAd already does: the listener must not keep an ad reachable after the adapter drops it. Comparison is by identity, because the question is whether this exact object was already reported.

The lookup needs care. getAdapter and getInteractionAd are gated accessors, and either can yield null. TTATInterstitialAdapter.getInteractionAd might also throw when handed a null adapter; that still has to be checked. In onAdShow the existing lookup sits inside the try that swallows Throwable, and the show notification must still run if it fails. I wrap the new lookup in a small currentAd helper that catches Throwable and returns null, so it cannot break either callback.

A null ad cannot be told apart from any other null ad. If I recorded null as "already shown", every later show with an unresolvable ad would be dropped, including genuinely new ones. The claim methods therefore treat a null ad as always new. When the ad cannot be identified, behaviour is exactly what it is today. The dedup only takes effect when there is a real object to compare.

I leave the registerAd expression inside the try untouched. It is tempting to reuse the ad I already looked up for the WeakReference, but that would change evaluation order and failure behaviour. Today, if getInteractionAd throws inside that expression, registerAd is never called. With a reused, null-defaulted value it would be called with an empty reference instead. Looking the ad up once more costs little, and this class already looks the adapter up repeatedly in every callback, so a second lookup matches its existing pattern.

The claim is taken before the listener null checks, and it is taken even when the later gates suppress the notification. One could argue that a show should only count as claimed once it has actually reached a listener. Then registration and notification would drift apart: the first onAdShow would register the ad, and a second would register it again and notify. I prefer that the first show of an ad be the one that counts for both. An ad is displayed once. If no listener was available at that moment, a repeat report of the same display is not a new impression.

Dismiss works the same way with its own record. Keeping it separate from the show record means a dismiss is relayed even when no show was recorded first. That avoids changing today's behaviour for a dismiss that arrives without a show, or one whose show lookup returned null. A second dismiss for the same ad is dropped. I do not clear the dismiss record when a new ad is shown. The next ad is a different object, so the identity comparison already treats its dismiss as new.

Clicks stay as they are. Several clicks on one ad are legitimate, and the click path already only relays through its own accessors. Collapsing clicks would lose real events, and the task asks for nothing there.

Callbacks may arrive on whatever thread the ad uses. Two near-simultaneous show reports could both pass an unsynchronised check, so the claim methods are synchronized on the listener. They only compare and store a reference, so holding the lock is brief. The notifications themselves run outside it, so an event listener that calls back into the ad cannot deadlock against the claim.

An example with the present lines: ad A reports onAdShow twice. Assume getShowListener and getShowNotifyListener both yield the impress listener and notifyAdShow's gate passes. onInterstitialAdShow then fires twice, and registerAd is invoked twice with the same tracking id. With the new lines, the first onAdShow finds no recorded ad, so claimShow records A and returns true. Registration and notification then proceed as before. The second onAdShow finds A already recorded, claimShow returns false, and the callback returns before the try. The adapter then loads ad B and shows it. currentAd yields B, which differs from A, so B's show goes through exactly once.

A second example: the interaction ad lookup returns null, perhaps because getInteractionAd's gate does not pass. Every onAdShow then claims successfully, as today, and every call registers and notifies as today. The only visible difference from the current code comes when a real ad object is reported a second time. The header comment and the comment in onAdShow need updating so they describe the once-per-ad rule and the extra lookup.

A test should drive one listener with a stub adapter whose interaction ad is a fixed object. Calling onAdShow twice must reach the event listener once. Calling onAdDismiss twice must close once. Swapping in a second ad object must let its show and dismiss through again. A stub that yields null for the ad must still notify on every call. Two threads racing onAdShow on the same ad should produce exactly one notification.

@@ -4,7 +4,9 @@
  * listener through one static accessor as a null check. It then fetches it again through a second
  * accessor and hands it to a static notify helper. Every accessor and helper reads a guardValue()
  * from a different helper class, and on show the ad is also registered under its tracking id
- * before the listener is told.
+ * before the listener is told. Show and dismiss are relayed at most once per interaction ad: a
+ * repeated report for the same ad object is ignored, while a different ad shown later through the
+ * same listener is relayed again. Clicks are always relayed.
  */
 package com.anythink.network.toutiao;
 
@@ -27,6 +29,18 @@
      */
     final TTATInterstitialAdapter adapter;
 
+    /**
+     * The interaction ad whose show has already been relayed. It is held weakly so that the
+     * listener never keeps an ad reachable; a later onAdShow for the same ad object is ignored.
+     */
+    private WeakReference<TTInteractionAd> shownAd;
+
+    /**
+     * The interaction ad whose dismiss has already been relayed, held weakly like shownAd. A later
+     * onAdDismiss for the same ad object is ignored.
+     */
+    private WeakReference<TTInteractionAd> dismissedAd;
+
     TTATInterstitialAdListener(TTATInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
@@ -42,6 +56,11 @@
 
     @Override
     public final void onAdDismiss() {
+        // Only the first dismiss reported for a given interaction ad reaches the event listener.
+        if (!claimDismiss(currentAd())) {
+            return;
+        }
+
         if (getDismissCheckListener(getAdapter(this)) != null) {
             notifyAdClose(getCloseListener(getAdapter(this)));
         }
@@ -49,15 +68,34 @@
 
     @Override
     public final void onAdShow() {
+        // Only the first show reported for a given interaction ad registers it and reaches the
+        // event listener; a repeated report for the same ad returns here without doing either.
+        if (!claimShow(currentAd())) {
+            return;
+        }
+
         try {
             // Puts a weak reference to the adapter's interaction ad into the init manager, keyed
             // by the tracking id. The weak reference does not keep the ad reachable. Any Throwable
-            // is swallowed so that the show notification below still runs.
+            // is swallowed so that the show notification below still runs. The ad is looked up
+            // again here so that a failing lookup still skips the registration as before.
             registerAd(MyOfferUtils.getInitManager(), getTrackingId(getAdTrackingInfo(getAdapter(this))), new WeakReference<>(getInteractionAd(getAdapter(this))));
         } catch (Throwable ignored) {}
 
         if (getShowListener(getAdapter(this)) != null) {
             notifyAdShow(getShowNotifyListener(getAdapter(this)));
+        }
+    }
+
+    /**
+     * Looks up the adapter's current interaction ad for the once-per-ad bookkeeping. Any Throwable
+     * from the lookup yields null, so the callbacks carry on exactly as they would without it.
+     */
+    private TTInteractionAd currentAd() {
+        try {
+            return getInteractionAd(getAdapter(this));
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
@@ -163,4 +201,39 @@
         }
         return null;
     }
+
+    /**
+     * Records ad as shown and reports whether this is the first show seen for it. A null ad cannot
+     * be told apart from any other, so it always counts as a first show and nothing is recorded.
+     */
+    synchronized boolean claimShow(TTInteractionAd ad) {
+        if (ad == null) {
+            return true;
+        }
+        if (isSameAd(shownAd, ad)) {
+            return false;
+        }
+        shownAd = new WeakReference<>(ad);
+        return true;
+    }
+
+    /**
+     * Records ad as dismissed and reports whether this is the first dismiss seen for it. As with
+     * claimShow, a null ad always counts as a first dismiss. No earlier show is required.
+     */
+    synchronized boolean claimDismiss(TTInteractionAd ad) {
+        if (ad == null) {
+            return true;
+        }
+        if (isSameAd(dismissedAd, ad)) {
+            return false;
+        }
+        dismissedAd = new WeakReference<>(ad);
+        return true;
+    }
+
+    private static boolean isSameAd(WeakReference<TTInteractionAd> reference, TTInteractionAd ad) {
+        // Identity, not equality: the question is whether this exact ad object was already seen.
+        return reference != null && reference.get() == ad;
+    }
 }
